An area change application carries both the current and the requested built-up and used areas, but it cannot say how much each would change. Anyone reviewing a request has to do the subtraction and handle missing values themselves. The object should report the signed change for each kind of area, and no result when either figure is missing. Its request body must keep the same properties.

The setter for the requested built-up area stores whatever it receives, and its comment says outright that nothing relates the requested areas to the current ones. That is reasonable for a setter, but it leaves the central question of an area application unanswered: does the counter grow or shrink, and by how much? Any code that wants to know has to pick the right pair of the four area values, subtract in the right direction and decide what a missing value means. Those choices belong next to the data, where they are made once.

I want two public methods, one for built-up area and one for used area, each returning requested minus current. Both go through one private helper, so the sign convention and the handling of missing values cannot drift apart. The alternative the setter's comment hints at is comparing the areas on assignment. I reject that: the result would depend on the order in which the setters run, and a smaller requested area is a legitimate request that has to stay accepted. A stored difference is no better, because it would go stale as soon as either area is set again.

The naming needs care. AreaChangeApplicationRest takes this object as a @RequestBody, so it is probably mapped to and from JSON through its bean properties. A method starting with get would then probably appear as an extra property when a client serializes the object, and a strict receiver could refuse it. A calculate prefix keeps the methods out of that convention, and the Javadoc records the reason so that nobody later renames them for tidiness.

Take a current built-up area of 100.0 and a requested one of 120.50. Today the object only holds the two numbers; with the new method it answers 20.50. With 80 requested against 100 it answers -20, so a reduction shows as a negative number. If either side is null the answer is null, not zero, because zero would claim that the area stays the same when that is simply unknown. Treating a missing current area as zero would be equally misleading, since the whole requested area would look like growth.

BigDecimal subtraction keeps the larger scale, so 10.00 against 10.0 gives 0.00. That is zero in amount but not equal to BigDecimal.ZERO under equals, so callers should test signum, and the Javadoc says so. Tests should pin down an increase, a decrease, equal amounts at different scales checked through signum, and null on each side in turn, for both kinds of area so that a mixed-up pair is caught. One more worthwhile check is that the serialized form gains no property. The setter's comment also has to be narrowed, because its claim that nothing relates the areas would no longer hold; the setter itself keeps storing any value unchanged.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Nothing here relates the requested areas to the current ones; any value, including one
-     * smaller than the current area, is stored unchanged.
+     * The setters do not check the requested areas against the current ones; any value, including
+     * one smaller than the current area, is stored unchanged. Such a reduction shows up as a
+     * negative result of calculateBuildUpAreaChange or calculateUsedAreaChange.
      */
     public void setApplicationBuildUpArea(final BigDecimal applicationBuildUpArea) {
         this.applicationBuildUpArea = applicationBuildUpArea;
@@ -239,6 +240,35 @@
 
     public void setAuditReason(final String auditReason) {
         this.auditReason = auditReason;
+    }
+
+    /**
+     * Requested built-up area minus the current one: positive when the counter grows, negative
+     * when it shrinks. Test for "no change" with signum, since the result keeps the larger scale
+     * of the two areas. The name avoids the getter form on purpose, so that bean-based mapping
+     * does not treat the result as a further property.
+     *
+     * @return the difference, or null while either area is unset
+     */
+    public BigDecimal calculateBuildUpAreaChange() {
+        return subtractArea(this.getApplicationBuildUpArea(), this.getBuildUpArea());
+    }
+
+    /**
+     * Requested used area minus the current one, under the same rules as
+     * calculateBuildUpAreaChange.
+     *
+     * @return the difference, or null while either area is unset
+     */
+    public BigDecimal calculateUsedAreaChange() {
+        return subtractArea(this.getApplicationUsedArea(), this.getUsedArea());
+    }
+
+    private static BigDecimal subtractArea(final BigDecimal requested, final BigDecimal current) {
+        if (requested == null || current == null) {
+            return null;
+        }
+        return requested.subtract(current);
     }
 
     /**
